Rotating the device while the game runs shuts the login SDK down and starts over. The recreated activity begins with no user and a login code of -1, and it asks the player to log in a second time. A configuration change should keep the player logged in. The new activity should carry on with the same user, code and callback history, without a second login request.

At the moment a configuration change is handled like a real exit. `onDestroy` tears down `GGPay`, `D9App` and `D9SDK` unconditionally. The replacement instance then runs `onCreate` from scratch: it calls `D9SDK.getInstance().init`, registers itself and ends with `D9SDK.getInstance().login()`. Its `user` and `loginCode` fields start fresh, at null and -1. Take a player whose login callback already came back with a code such as 0 and a user. After a rotation, the new instance reports `loginCode == -1` and `user == null`, a second login is requested, and anything polling the activity sees the game as not logged in until that second callback arrives.

The fix is to keep the login session alive only when the activity is being rebuilt for a configuration change. `onDestroy` can tell this case apart with `isChangingConfigurations()`, and then skip `D9SDK.getInstance().destroy()`. The new instance needs the old one's state. `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. Returning the old activity itself, rather than a snapshot taken before `onDestroy`, means the new `onCreate` reads whatever `user`, `loginCode` and `heard` hold at that moment, so a callback that lands in between is not lost. Once `setLoginCallback(this)` runs, later callbacks reach the new instance. A login that was still pending during the rotation therefore completes on the new activity, and that is why `login()` must not be called again.

I leave `D9App` and `GGPay` as they are: they are destroyed and set up again with the new activity, just as today, because their callbacks can only be swapped through `init`. For `D9SDK` I avoid calling `init` a second time. Whether a repeated `init` would reset the session still has to be checked, and the lifecycle calls from the new instance keep reaching the SDK anyway. In `onCreate`, `user` is copied before the volatile `loginCode`, which keeps the existing ordering guarantee for pollers. The class header says the login SDK is set up at creation, so it needs a sentence for the recreated case.

Outside configuration changes nothing moves. `getLastNonConfigurationInstance()` returns null for a first creation, so the setup order and the final `login()` stay exactly as now. `onRetainNonConfigurationInstance` is only called on a configuration change. When the activity is built with `setup()` and later destroyed outright, `isChangingConfigurations()` is false and all three helpers are still destroyed. Polling on `loginCode` and `heard` behaves as before.

A test should recreate the activity after a successful login and check four things: the new instance has the same `loginCode` and `user`, no second login callback appears in `heard`, the history from before the rotation is still in `heard`, and a plain destroy still calls `D9SDK` destroy. Another case should rotate while a login is pending and check that its callback reaches the new instance.

@@ -1,7 +1,9 @@
 /*
  * Plays the host game: at creation it sets up the login SDK, the update checker and the payment
  * helper with the app id and key, and registers itself as the callback for each of them. It asks
- * for a login only at the end, after its login callback is in place. Lifecycle events are passed
+ * for a login only at the end, after its login callback is in place. Across a configuration
+ * change the login SDK stays up and the new instance takes over the login instead of asking
+ * again. Lifecycle events are passed
  * on to the SDK, and activity results go to the payment helper first. Every callback is printed
  * and added to heard, while user and loginCode keep the latest login result for code that polls
  * the activity.
@@ -39,12 +41,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        D9SDK.getInstance().init(this, APP_ID, APP_KEY);
+        // After a configuration change the previous instance left the login SDK up, so take over
+        // its login result and history instead of starting a second login.
+        GameActivity previous = (GameActivity) getLastNonConfigurationInstance();
+        if (previous == null) {
+            D9SDK.getInstance().init(this, APP_ID, APP_KEY);
+        } else {
+            user = previous.user;
+            loginCode = previous.loginCode;
+            heard.addAll(previous.heard);
+        }
         D9SDK.getInstance().setLoginCallback(this);
         D9App.getInstance().init(this, APP_ID, APP_KEY, this);
         GGPay.getInstance().init("example-public-key", NOTIFY_URL, this);
         GGPay.getInstance().setupAndHandlePaid(this);
-        D9SDK.getInstance().login();
+        if (previous == null) {
+            D9SDK.getInstance().login();
+        }
     }
 
     @Override
@@ -72,12 +85,21 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance created for a configuration change, which takes over the login.
+        return this;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Shuts the three helpers down in the reverse of the order onCreate set them up, before
-        // the activity itself is torn down.
+        // Shuts the helpers down in the reverse of the order onCreate set them up, before the
+        // activity itself is torn down. The login SDK stays up across a configuration change so
+        // that the recreated activity keeps the player logged in.
         GGPay.getInstance().destroy();
         D9App.getInstance().destroy();
-        D9SDK.getInstance().destroy();
+        if (!isChangingConfigurations()) {
+            D9SDK.getInstance().destroy();
+        }
         super.onDestroy();
     }
 
